The carousel scrolls itself into view for the unboxing tooltip, but the calling screen never learns when that has happened, so it may show the tooltip too early. Let callers optionally be told, via `onTooltipReady`, once the carousel is ready. Existing callers stay unaffected.

When `state.isUnboxingTooltipEnabled` is true, the carousel is brought fully into view before the tooltip may be shown, and `isTooltipReadyToBeShown` becomes true at that point. That value is a local remembered state, though, and no callback hands it out. The caller does get `onTopCardPositioned`, but a `Rect` says where a card is, not that the list has settled. A screen that draws the tooltip from those bounds alone can probably place it while the list is still moving.

I add an optional `onTooltipReady` callback and call it from a `LaunchedEffect` keyed on the flag. Calling it directly wherever the flag is set would also work, but that code runs in an effect keyed only on `listState`, so it could hold an outdated lambda. An effect that starts when the flag flips uses the lambda from that composition, and it runs once per flip however often the scroll check succeeds. I place the parameter before `onTopCardPositioned`, so that a caller passing the `Rect` callback as a trailing lambda still compiles. Named arguments are unaffected too. Only a call passing every argument by position would need adjusting, which is unlikely with this many parameters.

The flag is currently remembered outside the `if`, so it outlives the tooltip being switched off. If it is true and the tooltip goes from enabled to disabled and back, it is still true, and the new callback would fire at once even if the carousel is no longer in view. With the flag remembered inside the branch, the same sequence starts again from false and waits for a fresh check. On a first run, a flip from false to true reaches nobody today; afterwards it gives exactly one `onTooltipReady()` call.

The check itself still needs a first visible index above 0, so a list resting at its top does not report readiness, and the parameter comment says so. A test should pin down one call after the carousel comes into view, none while the tooltip is disabled, and no immediate call after it is disabled and enabled again.

@@ -3,7 +3,8 @@
  * when there is more than one page. The pager's state is wired both ways. Page changes go out
  * through onPageSelected and onPageChange, and a non-null state.selectedPage comes in as an
  * animated scroll. When the unboxing tooltip is enabled, the enclosing list is scrolled until the
- * carousel item is fully visible. Each CheckIn card also reports its root bounds through
+ * carousel item is fully visible, and onTooltipReady then tells the caller that the tooltip may
+ * be shown. Each CheckIn card also reports its root bounds through
  * onTopCardPositioned. An empty card list renders nothing.
  */
 package life.simple.feature.avo.patterns.components.card.carousel
@@ -84,6 +85,9 @@
         // it grows or shrinks.
         state.cards.size
     },
+    // Called when the unboxing tooltip is enabled and the carousel has come fully into view. A list
+    // resting at its top does not trigger it.
+    onTooltipReady: () -> Unit = {},
     onTopCardPositioned: (Rect) -> Unit = {},
 ) {
     // Returning here also skips every effect below, so nothing is observed or scrolled while the
@@ -111,11 +115,17 @@
             .collect { pagerState.animateScrollToPage(it) }
     }
 
-    // This is set to true once the carousel item is fully in the list's viewport, either as found
-    // or after scrolling.
-    val isTooltipReadyToBeShown = remember { mutableStateOf(false) }
-
     if (state.isUnboxingTooltipEnabled) {
+        // This is set to true once the carousel item is fully in the list's viewport, either as
+        // found or after scrolling. It is remembered inside this branch, so disabling the tooltip
+        // and enabling it again starts over.
+        val isTooltipReadyToBeShown = remember { mutableStateOf(false) }
+
+        // Runs again only when the flag flips, so the caller is told once.
+        LaunchedEffect(isTooltipReadyToBeShown.value) {
+            if (isTooltipReadyToBeShown.value) onTooltipReady()
+        }
+
         // Brings the carousel fully into view before the tooltip may be shown
         LaunchedEffect(listState) {
             // The check runs only when the first visible index changes to a value above 0, so a
